Ids in the heat module data can read as decimals. When supId, nextId, recipesClassId or cookTypeId holds a whole number as a Double, its getter returns 3.0 instead of 3, so the text form is wrong and comparing it with an integer id fails. These four getters should give whole ids as integers: an Integer where it fits, a Long for larger ones. Null, text, fractions and numbers too large to be exact in a double must come back unchanged. Signatures and setters stay as they are, but callers will see the different runtime type.

The four getters at issue, getSupId, getNextId, getRecipesClassId and getCookTypeId, are declared to return Object and hand back whatever the field holds. Nothing in the signature tells a caller which type to expect, and nothing on the way out tidies the value. That is harmless for a string or a null, but not for an id that arrives as a floating-point number. A Double holding 3 prints as 3.0, which is not an id anybody would put in a request or show on a screen.

Such values are likely in practice. The bean travels as HttpResult<HeatModuleBean> from a heatModule request, so its fields are probably filled by a JSON converter, and converters commonly turn a number into a Double when the target is plain Object. The trouble then comes from the loose declaration meeting a number, not from any arithmetic here. Whichever converter is used, the setters also accept a Double, so the weakness can be seen in the bean alone.

Take setCookTypeId(3.0). Today getCookTypeId returns that same Double: String.valueOf gives "3.0", and equals against the Integer 3 is false, because Double.equals only accepts another Double. With the conversion in place the getter returns the Integer 3, the text is "3" and the comparison holds. A larger id such as 3000000000.0 currently prints as 3.0E9; it does not fit an int, so it comes back as the Long 3000000000.

I could declare the fields and accessors as Integer instead, but the setters accept Object today, and narrowing them would break any caller that passes something looser. It would also leave no room for an id sent as text. Converting in the setters keeps the signatures but probably misses the main path, since a converter may well write fields directly without calling a setter. Converting on read catches the value however it got there, and leaves the stored field alone, so anything that works from the fields still sees the raw value.

One private static helper on the outer class serves both nested beans, so the rule exists once. It only touches a Double and returns everything else as the same object, which covers null, strings and values that are already Integer or Long. For a Double it casts to long and compares back. 12.5 becomes 12, differs, and is returned untouched. NaN casts to 0 and never compares equal, so it also stays, and an infinity casts to the long limit and differs as well.

The upper bound needs care. Past 2^53 a double can no longer represent every whole number, so turning such a value into a Long would present a possibly rounded id as if it were precise. Leaving it as a Double is more honest. The Integer and Long results have to come from separate return statements: a conditional expression mixing int and long would promote both to long, and small ids would silently become Long and again fail to equal an Integer.

The visible cost is the runtime type. Code that casts one of these four results to Double works today when the value is a Double, and would throw ClassCastException once whole values come back as Integer. The uses I know of read the module title and the recipe list, not these ids, but a search for such casts is still worthwhile. I keep the rule to the four id getters, because ids are what gets compared and joined into text. The header comment claims every member is a plain getter or setter, which stops being true, so it has to name the exception.

A test should set 3.0 through each of the four setters and expect the Integer 3 back, which also catches a getter that was forgotten. Further cases should pin 3000000000.0 as a Long, and 12.5, NaN, the string "7" and null as unchanged. One value above the bound, such as 1.0E17, should still come back as a Double, and -0.0 should read as the Integer 0.

@@ -1,7 +1,9 @@
 /*
  * Models one module entry as a ModuleBean of settings, a list of RmsRecipesBean entries and a sort
- * value for the pair. Every member is a plain getter or setter with no checks, so lists and
- * objects are shared by reference, unset objects stay null and unset ints stay 0. Many nested
+ * value for the pair. Members are plain getters and setters with no checks, except that the
+ * getters of supId, nextId, recipesClassId and cookTypeId give a whole Double as an Integer or
+ * Long. Lists and objects are shared by reference, unset objects stay null and unset ints stay 0.
+ * Many nested
  * fields are typed Object, so callers must test or cast what they read. RmsRecipesBean also holds
  * a Drawable, which reaches it only through setRankingPic.
  */
@@ -47,6 +49,30 @@
 
     public void setRmsRecipes(List<RmsRecipesBean> rmsRecipes) {
         this.rmsRecipes = rmsRecipes;
+    }
+
+    /**
+     * 2^53, the bound up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Gives an id held as a whole Double, such as 3.0, as the Integer 3, or as a Long when it does
+     * not fit an int. Anything else, null and fractions included, comes back as it is.
+     */
+    private static Object wholeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        long whole = (long) value;
+        if (whole != value || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return id;
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     /**
@@ -183,16 +209,18 @@
             this.isDelete = isDelete;
         }
 
+        /** A whole Double reads as an Integer or Long; the field keeps the raw value. */
         public Object getSupId() {
-            return supId;
+            return wholeId(supId);
         }
 
         public void setSupId(Object supId) {
             this.supId = supId;
         }
 
+        /** A whole Double reads as an Integer or Long; the field keeps the raw value. */
         public Object getNextId() {
-            return nextId;
+            return wholeId(nextId);
         }
 
         public void setNextId(Object nextId) {
@@ -293,16 +321,18 @@
             this.recipesClassName = recipesClassName;
         }
 
+        /** A whole Double reads as an Integer or Long; the field keeps the raw value. */
         public Object getRecipesClassId() {
-            return recipesClassId;
+            return wholeId(recipesClassId);
         }
 
         public void setRecipesClassId(Object recipesClassId) {
             this.recipesClassId = recipesClassId;
         }
 
+        /** A whole Double reads as an Integer or Long; the field keeps the raw value. */
         public Object getCookTypeId() {
-            return cookTypeId;
+            return wholeId(cookTypeId);
         }
 
         public void setCookTypeId(Object cookTypeId) {
